The alarm notice list can drift from what the server has returned. If new alarms arrive while someone scrolls, the next page can repeat a date header further down, sometimes with nothing under it, and a day spread over two pages ends up with two rows flagged as its last. A refresh that returns no notices leaves the old ones on screen, and a failed refresh makes load-more start again from page two. Each day should appear once, with at least one notice and one last row, and the list and paging position should follow successful loads only.

The success path in `loadPage` does everything in one nested block: it decides whether the page is empty, clears `mListItems` on a refresh, adds headers, skips known notices, sets `isLast`, notifies the adapter and finishes the refresh layout. The repeated headers and the extra last rows come from the same place. The only record of what has been loaded is the flat list of headers and rows, and the headers of each new page are judged against the tail of that list.

The header check compares `section.date` with the title of the last `SectionModel` only. That works when a page starts exactly where the previous one stopped. Notices are requested by page number, though, so when new alarms arrive between two requests everything shifts down, and the next page probably opens with notices that are already on screen. If those belong to an earlier day than the last header, the check sees a different title and adds the header again.

A concrete case: page one holds n1 to n19 under Tuesday and n20 under Monday. Two alarms arrive, and the user scrolls on. Page two now holds n19 under Tuesday and n20 to n38 under Monday. Under the present lines the last header is Monday, so Tuesday gets a second header; n19 is already known and skipped, so that header stands over nothing. Then Monday differs from the new last header, so it is added again too, with n21 to n38 beneath it. The screen shows Tuesday, Monday, Tuesday, Monday.

The `isLast` flag has a similar weakness, and it needs no new alarms to show up. The flag goes to the last notice of a day within one page, and nothing takes it back when the day continues on the next page. In the example n20 is flagged by page one and n38 by page two, so Monday has two last rows, one of them near its top. I expect the row binder uses the flag to draw the end of a group, which would make this visible.

The empty case is simpler. When `data.isEmpty()` holds on a refresh, the code only calls `finishRefresh()`. The clear sits in the other branch, so if the server now has no notices, every old row stays and the pull looks as if it succeeded without changing anything. A successful empty answer is still an answer, and the list should show it.

Paging has the opposite problem: it moves too early. `reloadFirstPage` sets `pageIndex` to 1 before the request goes out. Suppose three full pages are loaded and a pull fails. The sixty rows stay, but `pageIndex` is 1, so load-more asks for page 2, then page 3, and with nothing new on the server both bring only notices that are skipped. The user pulls twice and sees nothing arrive. If the position changes only once a refresh is accepted, `pageIndex` is still 3 and the next request is for page 4.

I could patch each symptom inside the nested block: search all headers instead of the last, unset an older flag, add a clear to the empty branch. Searching the headers alone is not enough, because a row for an earlier day must also be inserted at the end of that day's rows, which means index arithmetic over a mixed list. I prefer to keep the loaded notices grouped by day in `AlarmNoticeDays` and write the flat list from that. One header per day and one flagged row per day then follow from the structure.

Merging works like this. Each incoming day is filtered to the rows whose `noticeId` has not been seen, using a hash set that also catches a repeat within the same page. If nothing is left, the day is ignored, so no header can stand alone. If a day with the same title exists, the new rows go at its end; otherwise the day is appended. In the example Tuesday contributes nothing, n21 to n38 join the existing Monday, and the screen shows Tuesday then Monday, with n38 as Monday's only last row.

`writeTo` fills `mListItems` in place, since the adapter is built over that same object and a new list would never be drawn. It sets `isLast` to true or false on every row, so a flag from an earlier page is withdrawn when the day grows. It reuses the row objects already held, so an unread state changed on a row survives the next load-more. The present code rebuilds a list of ids for every incoming item; the set also does away with that.

The response's own types stay inside `loadPage`, which converts each section to an `AlarmNoticeDay` and passes the result to `showPage`. That leaves the subscriber short and puts the merge, the paging position and the finish calls in one readable method. The conversion builds a model even for a notice that turns out to be known, which is a small cost for at most a page of items.

The finish calls must come out as they do today. An empty refresh calls only `finishRefresh()`, an empty load-more calls only `finishLoadMoreWithNoMoreData()`, a page of fewer than 20 finishes both and marks the end, and a full page finishes whichever load was running. The count is still of notices returned, not of notices added, so a full page with two known notices remains a full page and `pageIndex` advances. The page size now appears in both the request and the comparison under one name, so the two cannot drift apart.

A few results change at the margins. A day the server sends with an empty list gets a header today and will get none. An empty load-more now also notifies the adapter, although the rows are the same. A short load-more still leaves `pageIndex` where it was. If so many alarms arrive that page two holds a day never seen before, that day still lands at the bottom until the next refresh; placing it correctly would mean interpreting the date text, and I do not want to assume its format.

Nothing outside has to follow. `NoticeFragment` refers to this fragment by its class name and a test looks it up by type, and both keep working because the class name and the way it is constructed are untouched. The new types are private to the file. The comments on the list, on `pageIndex` and on the rejected response need to match the new rules, because the last one says the position is unchanged, which is not true today for a failed refresh.

Tests should drive the fragment with a presenter that returns prepared pages. The shifted page above should give exactly two headers, with `isLast` true only on n19 and n38. An empty refresh after a full page should leave `mListItems` empty. After three full pages and a rejected refresh, the next load-more should ask for page 4, and a thrown error should give the same. A successful refresh followed by load-more should ask for page 2, and a page of 19 should still end with no more data.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm notices as a paged, pull-to-refresh list grouped under date headers. Page requests
- * go to the injected NoticePresenter 20 at a time. loadPage turns each returned day into a
- * SectionModel header followed by AlarmInfoModel rows in mListItems, which is the list the adapter
- * draws. It also sets how the refresh layout finishes each load. Tapping a row marks an unread
+ * go to the injected NoticePresenter 20 at a time. loadPage turns each returned day into an
+ * AlarmNoticeDay, and showPage merges those days into mNoticeDays and lays them out in mListItems,
+ * which is the list the adapter draws: a SectionModel header followed by AlarmInfoModel rows.
+ * showPage also sets how the refresh layout finishes an accepted load. Tapping a row marks an unread
  * notice read and opens its detail screen. A read-all broadcast, a switch to the notice module and
  * the first initView all start refreshWithAnimation, and the refresh listener reloads page one.
  */
@@ -45,6 +46,11 @@
 import me.drakeet.multitype.Items
 import org.koin.android.ext.android.inject
 
+/**
+ * Notices asked for per page. A page that brings fewer counts as the last one.
+ */
+private const val PAGE_SIZE = 20
+
 class AlarmNoticeFragment : BaseVpLazyFragment() {
 
     private val vRefreshLayout: SmartRefreshLayout by bindView(R.id.base_refresh_layout)
@@ -53,7 +59,8 @@
     /**
      * Last page taken into the list. loadNextPage asks for pageIndex + 1, and the value only grows
      * after a full load-more page. For example, after page 1 a load-more asks for 2; if it returns
-     * 20 notices pageIndex becomes 2, but if it returns 7 pageIndex stays 1.
+     * 20 notices pageIndex becomes 2, but if it returns 7 pageIndex stays 1. An accepted refresh
+     * sets it back to 1; a failed refresh leaves it alone, because the old pages stay in the list.
      */
     private var pageIndex: Int = 1
 
@@ -103,10 +110,16 @@
     }
 
     /**
-     * Ordered headers and rows shared by the adapter, the skeleton and loadPage; only a non-empty
-     * first page clears it.
+     * Ordered headers and rows shared by the adapter and the skeleton. showPage writes it anew from
+     * mNoticeDays after every accepted page; nothing else adds or removes items.
      */
     private val mListItems by lazy { Items() }
+
+    /**
+     * The notices behind mListItems, grouped by day. An accepted refresh empties it first, even
+     * when the refreshed page holds no notices.
+     */
+    private val mNoticeDays = AlarmNoticeDays()
 
     /**
      * Skeleton over the same list and real adapter. Both the success and error paths of loadPage
@@ -159,10 +172,8 @@
         vLoadingLayout.fixShow()
     }
 
-    private fun reloadFirstPage() {
-        pageIndex = 1
-        loadPage(pageIndex)
-    }
+    // pageIndex is not touched here: it goes back to 1 only once the first page has been accepted.
+    private fun reloadFirstPage() = loadPage(1)
 
     private fun loadNextPage() = loadPage(pageIndex + 1)
 
@@ -170,7 +181,7 @@
         // Page 1 means a refresh: it picks finishRefresh over finishLoadMore and is the only case
         // that clears old rows.
         val isRefresh = page == 1
-        mNoticePresenter.loadAlarmNotices(page, 20)
+        mNoticePresenter.loadAlarmNotices(page, PAGE_SIZE)
                 .ioToMain()
                 .lifecycle(getLifecycleOwner())
                 .subscribe(
@@ -180,60 +191,18 @@
                             vLoadingLayout.fixHide()
 
                             if (handleResponseWithNetworkCheck(it)) {
-                                (it.data?.data ?: emptyList()).let {
-                                    data ->
-                                    if (data.isEmpty()){
-                                        if (isRefresh){
-                                            vRefreshLayout.finishRefresh()
-                                        }else{
-                                            vRefreshLayout.finishLoadMoreWithNoMoreData()
-                                        }
-                                    }else{
-                                        if (isRefresh) {
-                                            mListItems.clear()
-                                        }
-                                        data.forEach {section ->
-                                            // A page that goes on with the last day shown adds no
-                                            // second header for that day.
-                                            if (mListItems.filterIsInstance<SectionModel>().lastOrNull()?.title != section.date)
-                                                mListItems.add(SectionModel(section.date))
-                                            section.list.forEachIndexed { index, item ->
-                                                if (!mListItems.filterIsInstance<AlarmInfoModel>().map {
-                                                            m -> m.noticeId }.contains(item.id)){
-                                                    val model = AlarmInfoModel(item.id,getString(R.string.notice_alarm_notification),item.content,item.time,UnreadStatus.isUnread(item.unreadStatus))
-                                                    // Only the last notice of a day in this page is
-                                                    // flagged; if that notice was skipped as a
-                                                    // duplicate, no row of that day gets the flag from
-                                                    // this page.
-                                                    if (index == section.list.lastIndex)
-                                                        model.isLast = true
-                                                    mListItems.add(model)
-                                                }
-                                            }
-                                        }
-                                        mListAdapter.notifyDataSetChanged()
-                                        // Fewer than 20 notices over all days, the page size asked
-                                        // for above, counts as the last page: both refresh and
-                                        // load-more are finished and further loading is marked as
-                                        // having no more data.
-                                        if (data.sumOf { section -> section.list.size } < 20) {
-                                            vRefreshLayout.finishRefresh()
-                                            vRefreshLayout.finishLoadMoreWithNoMoreData()
-                                        } else {
-                                            if (isRefresh) {
-                                                vRefreshLayout.finishRefresh()
-                                            } else {
-                                                // Advanced only here, so a failed or short load-more
-                                                // leaves pageIndex where it was.
-                                                pageIndex++
-                                                vRefreshLayout.finishLoadMore()
-                                            }
-                                        }
-                                        }
-                                    }
+                                val days = (it.data?.data ?: emptyList()).map { section ->
+                                    AlarmNoticeDay(
+                                            SectionModel(section.date),
+                                            section.list.map { item ->
+                                                AlarmInfoModel(item.id,getString(R.string.notice_alarm_notification),item.content,item.time,UnreadStatus.isUnread(item.unreadStatus))
+                                            })
+                                }
+                                showPage(days, isRefresh)
                             } else {
-                                // A rejected response keeps the list and pageIndex unchanged, so
-                                // the next pull asks for the same page.
+                                // A rejected response keeps the list and pageIndex unchanged, for
+                                // a refresh as well, so the next load-more still goes on after the
+                                // last page in the list.
                                 if (isRefresh) {
                                     vRefreshLayout.finishRefresh(false)
                                 } else {
@@ -256,6 +225,42 @@
                 )
     }
 
+    /**
+     * Takes one accepted page into the list, redraws it and finishes the running load. A refresh
+     * replaces everything loaded before, while a load-more is merged into the days already there.
+     */
+    private fun showPage(days: List<AlarmNoticeDay>, isRefresh: Boolean) {
+        if (isRefresh) {
+            pageIndex = 1
+            mNoticeDays.clear()
+        }
+        days.forEach { day -> mNoticeDays.merge(day) }
+        mNoticeDays.writeTo(mListItems)
+        mListAdapter.notifyDataSetChanged()
+
+        when {
+            days.isEmpty() -> {
+                if (isRefresh) {
+                    vRefreshLayout.finishRefresh()
+                } else {
+                    vRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+            // Counts what the server returned, not what was new: fewer notices than asked for means
+            // the last page, so both loads are finished and no further loading is offered.
+            days.sumOf { day -> day.rows.size } < PAGE_SIZE -> {
+                vRefreshLayout.finishRefresh()
+                vRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            isRefresh -> vRefreshLayout.finishRefresh()
+            else -> {
+                // Advanced only here, so a failed or short load-more leaves pageIndex where it was.
+                pageIndex++
+                vRefreshLayout.finishLoadMore()
+            }
+        }
+    }
+
     override fun onModuleSwitch(button: LingJiRadioButton, args: Map<String,Any?>): Boolean {
         // The parent gets first chance to consume the switch.
         if (super.onModuleSwitch(button, args)) return true
@@ -290,3 +295,56 @@
     }
 
 }
+
+/**
+ * One day of notices: its date header and the rows under it, in the order the server sent them.
+ */
+private class AlarmNoticeDay(val header: SectionModel, val rows: List<AlarmInfoModel>)
+
+/**
+ * The notices loaded since the last accepted refresh. Every day is held once and has at least one
+ * row, and every notice id is held once, whatever overlap there is between the merged pages.
+ */
+private class AlarmNoticeDays {
+
+    private val days = mutableListOf<AlarmNoticeDay>()
+    private val noticeIds = hashSetOf<String>()
+
+    fun clear() {
+        days.clear()
+        noticeIds.clear()
+    }
+
+    /**
+     * Adds the rows not seen before. They go to the end of the day with the same title, even if
+     * later days follow it; a day not held yet is put last. A day that brings nothing new is
+     * ignored, so it leaves no bare header.
+     */
+    fun merge(day: AlarmNoticeDay) {
+        val newRows = day.rows.filter { row -> noticeIds.add(row.noticeId) }
+        if (newRows.isEmpty()) return
+
+        val index = days.indexOfFirst { held -> held.header.title == day.header.title }
+        if (index < 0) {
+            days.add(AlarmNoticeDay(day.header, newRows))
+        } else {
+            val held = days[index]
+            days[index] = AlarmNoticeDay(held.header, held.rows + newRows)
+        }
+    }
+
+    /**
+     * Replaces the content of items with all headers and rows. isLast is set on every row, so a row
+     * that ended its day before the latest page loses the flag once the day goes on.
+     */
+    fun writeTo(items: Items) {
+        items.clear()
+        days.forEach { day ->
+            items.add(day.header)
+            day.rows.forEachIndexed { index, row ->
+                row.isLast = index == day.rows.lastIndex
+                items.add(row)
+            }
+        }
+    }
+}
